Text can be added to the engine as a slice of a larger character array, but several steps look at the whole array and ignore where the slice starts and ends. A one-character run can be dropped because the array happens to begin with a newline, a trailing non-breaking space is missed or the wrong character is overwritten, a document is flagged for i18n because of text that is never inserted, trace output shows foreign text, and an empty slice can throw. Make every step judge only the inserted text. Whole-array callers must see no difference.

The overload of insertText at the centre of this takes a character array with dataOffset and dataLength, and it hands all three on to the ElementSpec. So a spec's text is the slice described by getOffset and getLength, not the content of getArray. Some of the present code knows that and some does not. isNewlineContentSpecAtStart reads the character at the spec's own offset, while the code that trims trailing specs reads index 0 of the same kind of array.

The disagreement stays hidden as long as the slice is the entire array. Content such as the single space that the link handling inserts arrives as a complete array, where offset 0 and data.length describe the text exactly. It only shows when the array is wider than the text, which is the very case the offset and length parameters exist for. Whether the reader passes partial slices today still has to be checked, but the signature promises that they work.

The worst result is lost text. Take an array holding a newline, a, b and c, with offset 3 and length 1, so the inserted text is just c. If that is the last spec once the end tags are gone and skipNewlineCheck is false, removeExtraEndSpecs sees a length of 1 and a newline at index 0, and drops the spec. The letter c never reaches the document. With the check made at the spec's offset, it finds c and keeps it. The opposite mistake exists too: a one-character slice that really is a newline survives if the array starts with something else.

removeExtraEndSpecsIfRequired has a related fault in a different form. It asks whether the array has a length other than 1 or does not start with a newline. A newline taken from a four-character array therefore counts as ordinary content, and its trailing end specs are stripped although the comment there says a single newline keeps them. Testing the spec's length and the character at its offset makes the code agree with that comment.

The non-breaking space step goes wrong in two ways. Take an array holding one, a non-breaking space and two, seven characters in all, with offset 0 and length 4. The inserted text ends in the non-breaking space, but the present code compares index 6, the o of two, and index 5, the w, so nothing is replaced. With lastIndex worked out as 0 + 4 - 1 = 3, it finds the non-breaking space with e before it, and writes a normal space there.

The second way is more harmful because it writes. If the array holds two, a space, one and a non-breaking space, and only the first three characters are the spec's text, the present code finds the non-breaking space at index 7 and overwrites it. That position is outside this spec and may be part of another spec's text. Using the slice for both the read and the write confines the replacement to characters that this spec contributes.

The guard in front of that step has to follow the same rule. It passes over content of a single character because it needs the one before it, and today it decides that from data.length. A one-character slice of a wide array gets through, and the walk then stops on it. Testing getLength() > 1 means such a spec is passed over and the walk goes on to the content before it, just as it already does for a one-character array.

The i18n check has the same blind spot earlier on. updateInternationalizationProperty runs Bidi.requiresBidi from 0 to data.length and hasComplexCharacters over every element. Inserting a plain Latin slice of an array that has Hebrew or Thai elsewhere sets the property, and the comment there says it is never checked or cleared again. I want both scans limited to the slice. The third argument of Bidi.requiresBidi is a limit and not a length, so it has to be dataOffset + dataLength. If the Hebrew part is inserted later, that call sets the property itself.

The last fault is in appendContentSpec. Its guard is data.length > 0, yet the index it reads is dataOffset+dataLength-1. With the array ab, offset 0 and length 0, that is index -1 and the call throws ArrayIndexOutOfBoundsException. With offset 1 and length 0 it reads index 0, a character that does not belong to the slice, and a newline there would set _lastWasNewLine wrongly. Guarding on the length of the slice leaves the flag false in both cases, which is what an empty array already gives. So an empty slice no longer throws, and it is recorded as an empty content spec like an empty array is.

The obvious alternative is to copy the slice into a fresh array inside appendContentSpec, so that every spec starts at offset 0 and fills its array. That would quietly repair the spec readers, and it is a short change. I prefer not to do it, because it duplicates every run of text in a load to make up for readers that skip two getters. It also leaves the i18n scan untouched, since that runs on the raw argument, and the empty slice would still need its own guard.

Instead I put the rule in two small private helpers. endsWithNewline takes an array, an offset and a length, and answers false for a length of zero. isSingleNewline takes a spec and requires content type, length 1 and a newline at the end of its slice. The start check, both trimming checks and the newline flag then all rest on one definition, and three hand-written versions of the same question go away. The start check keeps its meaning, as it already used the offset.

The trace output deserves the same care. getElementDetails builds its string from the complete array, so a spec with four characters of text can be logged with the whole buffer, and a lone newline from a wider array is not shown as an escaped one. Building the string from offset and length makes the trace describe what is really inserted, which matters to anyone using it to find exactly this sort of fault.

For callers that pass whole arrays I expect no change. There the offset is 0 and the length equals data.length, so each new index and limit reduces to the old one: lastIndex is data.length - 1, the Bidi limit is data.length, and the single newline test looks at index 0. The replacement of the non-breaking space still happens in place in the array the spec holds, so it remains important that it runs on the specs that are about to be inserted. No signature outside the private methods moves.

Tests should pin the slices and the whole arrays side by side. I would cover the c example with skipNewlineCheck false, a newline sliced from a wider array as first and as last content, the non-breaking space at the end of a slice and just beyond it, Latin text next to Hebrew leaving the i18n property unset, and a zero-length slice at offset 0 and after a newline. Each case repeated with an exact array should give the same specs, and that pairing is the best protection against the two drifting apart again.

@@ -230,7 +230,7 @@
     }
 
     public void insertText(MutableAttributeSet attrs, char[] data, int dataOffset, int dataLength, boolean preformatted) {
-        updateInternationalizationProperty(data);
+        updateInternationalizationProperty(data, dataOffset, dataLength);
         SimpleAttributeSet textAttrs = new SimpleAttributeSet();
         if (preformatted) {
             textAttrs.addAttribute(CSS.Attribute.WHITE_SPACE, "pre");
@@ -239,7 +239,14 @@
         appendContentSpec(HTML.Tag.CONTENT, attrs, data, dataOffset, dataLength, DefaultStyledDocument.ElementSpec.OriginateDirection);
     }
 
-    private void updateInternationalizationProperty(char[] data) {
+    /**
+     * Flag the document as needing i18n support if the inserted text requires it. Only the slice that is being
+     * inserted is examined, the rest of the array may hold text that never reaches the document.
+     * @param data
+     * @param dataOffset
+     * @param dataLength
+     */
+    private void updateInternationalizationProperty(char[] data, int dataOffset, int dataLength) {
         // Once the i18n property has been set, it is never checked or cleared again.
         if(_document.getProperty("i18n") != Boolean.TRUE){
             Object defaultRunDirection = _document.getProperty(TextAttribute.RUN_DIRECTION);
@@ -247,7 +254,8 @@
                 _document.putProperty("i18n", Boolean.TRUE);
             }else{
                 // Run the string through a BIDI to determine if it is RTL.
-                if(Bidi.requiresBidi(data, 0, data.length) || hasComplexCharacters(data)){
+                // The last argument is a limit, not a length.
+                if(Bidi.requiresBidi(data, dataOffset, dataOffset + dataLength) || hasComplexCharacters(data, dataOffset, dataLength)){
                     _document.putProperty("i18n", Boolean.TRUE);
                 }
             }
@@ -257,10 +265,13 @@
     /**
      * Checks for characters in the Indic (U+0900 to U+0D7F) and Thai (U+0E00 to U+0E7F) ranges.
      * @param cs
+     * @param offset the index of the first character to check
+     * @param length the number of characters to check
      * @return Whether any characters are complex, and need to be broken out.
      */
-    private boolean hasComplexCharacters(char[] cs) {
-        for (int i = 0; i < cs.length; i++) {
+    private boolean hasComplexCharacters(char[] cs, int offset, int length) {
+        int limit = offset + length;
+        for (int i = offset; i < limit; i++) {
             char c = cs[i];
             if ((0x0900 <= c && c <= 0x0D7F) ||
                     (0x0E00 <= c && c <= 0x0E7F)) {
@@ -488,19 +499,23 @@
                     return;
                 }else if(spec.getType() == DefaultStyledDocument.ElementSpec.ContentType){
                     //We have a content. Does it end in a non-breaking space?
-                    char[] data = spec.getArray();
                     // Content of a single character is passed over, because the check needs the
                     // character before the last one.
-                    if(data.length > 1){
-                        char lastChar = data[data.length - 1];
-                        //We look at the penultimate char as well so we know if we really need to replace the &nbsp; (data[data.length - 1]) with 
+                    if(spec.getLength() > 1){
+                        // The array may be wider than the text of this spec, so the last character
+                        // is found from the offset and length. Nothing outside that slice is read
+                        // or changed.
+                        char[] data = spec.getArray();
+                        int lastIndex = spec.getOffset() + spec.getLength() - 1;
+                        char lastChar = data[lastIndex];
+                        //We look at the penultimate char as well so we know if we really need to replace the &nbsp; (data[lastIndex]) with
                         //a regular ' '. This is because in the case "Hi &nbsp; The cat" we don't want to change anything.
-                        char beforeLastChar = data[data.length - 2];
+                        char beforeLastChar = data[lastIndex - 1];
                         // A trailing non-breaking space turns into a normal space only when the
                         // character before it is not whitespace. "a&nbsp;" changes, but "a &nbsp;"
                         // does not.
                         if(lastChar == 0x00A0 && !StringUtils.isWhitespace(beforeLastChar)){
-                            data[data.length - 1] = ' ';
+                            data[lastIndex] = ' ';
                         }
                         // Only the last content spec of length two or more is examined. Any spec
                         // before it is left alone.
@@ -544,7 +559,8 @@
     private String getElementDetails(DefaultStyledDocument.ElementSpec item) {
         String data = "";
         if (item.getArray() != null) {
-            data = new String(item.getArray());	   
+            // Only the slice that will be inserted is shown, not the whole array behind it.
+            data = new String(item.getArray(), item.getOffset(), item.getLength());
             if (data.equals("\n")) {
                 data = "\\n";
             }
@@ -641,13 +657,30 @@
 	}
 
     private boolean isNewlineContentSpecAtStart() {
-        DefaultStyledDocument.ElementSpec firstElementSpec = null;
-        if(getElementSpecCount() > 0){
-            firstElementSpec = getElementSpec(0);
-        }
-        // The first spec must be content of length 1 whose character at its own offset is a
-        // newline.
-        return getElementSpecCount() > 0 && firstElementSpec.getType() == DefaultStyledDocument.ElementSpec.ContentType && firstElementSpec.getLength() == 1 && firstElementSpec.getArray()[firstElementSpec.getOffset()] == '\n';
+        return getElementSpecCount() > 0 && isSingleNewline(getElementSpec(0));
+    }
+
+    /**
+     * Is the text of this spec exactly one newline? The array behind the spec may be wider than its text, so
+     * only the slice given by the spec's offset and length counts.
+     * @param spec
+     * @return true if the spec is content of length 1 and that character is a newline.
+     */
+    private boolean isSingleNewline(DefaultStyledDocument.ElementSpec spec) {
+        return spec.getType() == DefaultStyledDocument.ElementSpec.ContentType
+                && spec.getLength() == 1
+                && endsWithNewline(spec.getArray(), spec.getOffset(), spec.getLength());
+    }
+
+    /**
+     * Does the given slice of the array end in a newline?
+     * @param data
+     * @param offset the index of the first character of the slice
+     * @param length the number of characters in the slice
+     * @return true if the last character of the slice is a newline, false for any other character or an empty slice.
+     */
+    private boolean endsWithNewline(char[] data, int offset, int length) {
+        return length > 0 && data[offset + length - 1] == '\n';
     }
 
     private boolean isElementSpecEndTag(Element startElement, int currentSpec) {
@@ -742,12 +775,9 @@
     		// If the specs hold only pops and pushes, nothing is stripped.
     		if(firstIndex >= getElementSpecs().size()) return;
     		DefaultStyledDocument.ElementSpec firstSpec = getElementSpec(firstIndex);
-    		if(firstSpec.getType() == DefaultStyledDocument.ElementSpec.ContentType){
-    			char[] data = firstSpec.getArray();
-    			// A first spec that is a single newline keeps its trailing end specs.
-    			if(data.length != 1 || data[0] != '\n'){
-    			    removeExtraEndSpecs(skipNewlineCheck);
-    			}
+    		// A first spec that is a single newline keeps its trailing end specs.
+    		if(firstSpec.getType() == DefaultStyledDocument.ElementSpec.ContentType && !isSingleNewline(firstSpec)){
+    		    removeExtraEndSpecs(skipNewlineCheck);
     		}
 	    }
     }
@@ -765,11 +795,8 @@
         }
         // When skipNewlineCheck is false, a single-newline content spec left at the tail is also
         // dropped, so the insert adds no extra line break.
-        if(!skipNewlineCheck && index >= 0 && getElementSpec(index).getType() == DefaultStyledDocument.ElementSpec.ContentType){
-            DefaultStyledDocument.ElementSpec spec = getElementSpec(index);
-            if(spec.getLength() == 1 && spec.getArray()[0] == '\n'){
-                getElementSpecs().remove(index);
-            }
+        if(!skipNewlineCheck && index >= 0 && isSingleNewline(getElementSpec(index))){
+            getElementSpecs().remove(index);
         }
     }
     
@@ -856,9 +883,9 @@
         	attrs = new SimpleAttributeSet(attrs);
         }
         // The newline flag is read from the last character of the slice actually used, not from
-        // the end of the whole array. An empty array leaves the flag false. A non-empty array with
-        // a zero-length slice would index one place before the slice.
-        _lastWasNewLine = data.length > 0 && data[dataOffset+dataLength-1] == '\n';
+        // the end of the whole array. An empty slice leaves the flag false, whatever the array
+        // holds around it.
+        _lastWasNewLine = endsWithNewline(data, dataOffset, dataLength);
         DefaultStyledDocument.ElementSpec elementSpec = new DefaultStyledDocument.ElementSpec(attrs, DefaultStyledDocument.ElementSpec.ContentType, data, dataOffset, dataLength);
         elementSpec.setDirection(direction);
 		_elements.add(elementSpec);
